Two-finger pinches can send nonsense zoom factors. If a two-finger move arrives while no pinch baseline was stored, or while the two fingers sit on the same point, the pinch scale comes out as 0 or infinity. A gesture can also be measured against finger positions left over from an earlier gesture. The camera then snaps fully in or out. Degenerate or missing measurements should produce no pinch at all. Each new touch should start its pinch measurement fresh, and ordinary pinches should report exactly what they report today.

The two-finger branch of touchesMoved(MotionEvent) compares the current distance between the fingers with the distance stored in previousTouch1 and previousTouch2. It sends a pinch whenever newLength / oldLength is above 1.01 or below 0.99, and the scale it sends is Math.sqrt(oldLength / newLength). The ratio test has no guard for either length being zero. distanceBetweenPoints returns 0 whenever a point is null, and it also returns 0 when the two fingers report the same coordinates.

Follow the cases through. Say there is no baseline, and the fingers are at (100,100) and (300,100). Then newLength is 200 and oldLength is 0. The ratio is Infinity, which passes the "greater than 1.01" test, so a pinch goes out with sqrt(0/200), which is 0. Now take the reverse: the old fingers were 200 apart and the new ones coincide. newLength is 0, the ratio is 0, which passes "less than 0.99", and the scale is sqrt(200/0), which is Infinity. Only when both lengths are 0 does the NaN ratio fail both comparisons, and even that happens by accident. The comment on distanceBetweenPoints says a missing point "never passes the move or threshold tests". That holds for the single-finger threshold but not for this pinch test.

A missing baseline can really happen. multiTouchBegan stores the baseline only when both the main and the secondary pointer index are found. Otherwise, as its comment says, the older baseline remains. That older baseline may be null at the start of the app. It may also come from an earlier gesture, because nothing resets previousTouch1 and previousTouch2 when a new touch begins. Suppose a stale baseline of (0,0) and (400,0), so length 400, and a new pair 100 apart. The ratio is 0.25, and the first move sends a pinch of sqrt(4), which is 2. No such pinch was made. The touch handlers are driven from the GL view's MotionEvent handling, and the result probably feeds camera zoom, so these values show as sudden jumps.

I want three guarantees. A pinch is never measured against a missing baseline. A pinch is never measured from or towards a length so small that the ratio blows up. And a new gesture never inherits the pinch baseline of an old one.

For the first two, the narrowest place is the two-finger branch itself, right after both lengths are computed. That code already moves the baseline to the current positions before measuring. So an early return when lastTouch1 or lastTouch2 is null, or when either length is below a small minimum, leaves the next move measuring from these positions. The first valid move after a gap therefore only sets up the measurement, which is the natural behaviour. I will add a private constant MIN_PINCH_LENGTH of 1.0f, in the same style as MIN_MOVE_DISTANCE. Exact zero comparisons would miss near-coincident fingers, where a length like 0.01 still gives scales of about 0.007 or about 140. One pixel is well below any real two-finger spacing, so ordinary pinches are untouched.

I considered clamping the computed scale instead, but that would still send a pinch built on a meaningless ratio, only a smaller one. I also considered only patching the comparison so Infinity fails it. That would leave the stale-baseline case alone, where both lengths are perfectly finite but belong to different gestures. Skipping the pinch and re-anchoring fixes both cases with one rule.

For stale baselines, touchesBegan(MotionEvent) should clear previousTouch1 and previousTouch2 next to where it sets mainPointerId. multiTouchBegan should clear them too when it cannot find both pointers, rather than keeping the older positions. multiTouchBegan may itself call touchesBegan first, which clears and then stores, so the normal path still ends with a fresh baseline. The float touchesBegan overload has nothing to do with pinches, so I leave it alone. I also leave touchesEnded alone, because touchDetected and the end events it sends are not part of this problem.

With the new lines, the first example goes like this. No baseline, fingers 200 apart: no pinch, and the baseline becomes those points. The next move to (90,100) and (310,100) gives 220 over 200, a ratio of 1.1, which sends sqrt(200/220), about 0.953. That is the same value the current code sends for that step once a baseline exists. The documented case of old 200 and new 250 still sends about 0.894, because neither length is near the minimum. The coincident-finger cases send nothing, and the following move measures from the points just seen.

The distanceBetweenPoints comment has to stop overstating things. The new wording should say that a missing point gives 0, which fails the move test and is also below the pinch minimum, so it never produces a pinch. The multiTouchBegan comment about the older baseline remaining becomes false and must describe the clearing instead. The midpoint calculation, the three-finger early return and the event numbers stay exactly as they are.

A test should pin down several things. A two-finger move with no stored baseline sends no event 5. Moves where either length is under one pixel send none. A second gesture whose multiTouchBegan misses the secondary pointer does not pinch against the first gesture's baseline. And a normal sequence of 200 followed by 250 still sends a single pinch with scale sqrt(0.8). Single-finger moves and ends should behave exactly as before.

@@ -20,6 +20,11 @@
    * reported as a move.
    */
   private static final float MIN_MOVE_DISTANCE = 15.0f;
+  /**
+   * Two-finger lengths below this are treated as coincident fingers. A pinch is never measured
+   * against or towards such a length, since the ratio would make the scale 0, infinite or NaN.
+   */
+  private static final float MIN_PINCH_LENGTH = 1.0f;
   private static RawInputHandler instance = null;
 
   /**
@@ -110,6 +115,11 @@
     // primary touch 
     mainPointerId = event.getPointerId(0);
     
+    // A new touch starts without a pinch baseline, so positions from an earlier gesture are never
+    // compared with this one.
+    previousTouch1 = null;
+    previousTouch2 = null;
+    
     hasInputMoved = false;
 
     // press began
@@ -132,11 +142,14 @@
     int mSecondaryId = (secondaryMask & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
     int secondaryIndex = event.findPointerIndex(mSecondaryId);
 
-    // The pinch baseline is stored only when both pointers are found; otherwise the older baseline
-    // remains.
+    // The pinch baseline is stored only when both pointers are found. Otherwise it is cleared, so
+    // the next two-finger move sets a fresh baseline instead of measuring against older positions.
     if (mainIndex >= 0 && mainIndex < event.getPointerCount() && secondaryIndex >=0 && secondaryIndex < event.getPointerCount()) {
       previousTouch1 = new CGPoint(event.getX(mainIndex), event.getY(mainIndex));
       previousTouch2 = new CGPoint(event.getX(secondaryIndex), event.getY(secondaryIndex));   
+    } else {
+      previousTouch1 = null;
+      previousTouch2 = null;
     }
   }
   
@@ -186,6 +199,14 @@
       float newLength = distanceBetweenPoints(nowTouch1, nowTouch2);
       float oldLength = distanceBetweenPoints(lastTouch1, lastTouch2);
       
+      // With no baseline yet, this move only sets one. When either length is below
+      // MIN_PINCH_LENGTH the fingers sit on one point and the ratio would give a scale of 0,
+      // infinity or NaN, so no pinch is sent and the next move measures from here.
+      if (lastTouch1 == null || lastTouch2 == null
+          || oldLength < MIN_PINCH_LENGTH || newLength < MIN_PINCH_LENGTH) {
+        return;
+      }
+      
       // For example, old 200 and new 250 give 1.25, so a pinch is sent with sqrt(200/250), about
       // 0.894.
       if (newLength / oldLength > 1.01f || newLength / oldLength < 0.99f) {
@@ -231,7 +252,8 @@
   
   private float distanceBetweenPoints(CGPoint point1, CGPoint point2)
   {
-	// A missing point gives 0, which never passes the move or threshold tests.
+	// A missing point gives 0, which never passes the move test and is below MIN_PINCH_LENGTH, so
+	// it never produces a pinch either.
 	if (point1 == null || point2 == null) {
 		return 0;
 	}
